A withdrawal card whose caller has disabled it is only dimmed and stops reacting to taps. It shows what the option costs in points, but nothing tells the user how close they are to affording it. Callers should be able to pass the user's current point balance to WithdrawItemCard. While that balance is below the cost, the card should show how far along the user is, both as a bar and as a percentage. A card with enough points, or with no balance given, should look as it does today. Whether a card can be tapped stays the caller's decision.

The card takes an item, a selected flag, an enabled flag and onClick. The only thing it can express about availability is the enabled flag, which sets alpha to 1.0f or 0.5f and, as the header comment says, makes the card ignore taps. The user sees the cost in points on a faded card and has to compare it with their balance, which is probably displayed somewhere else on the screen.

The cause is simply that the component never receives the balance. Its signature has no parameter for it, and a Boolean cannot carry a distance. A user who is one point short and a user who has nothing get the same picture. So the need is for one more input and a small piece of output derived from it.

I make the input optional, a nullable Long called balance with null as the default. Null means that the caller does not know or does not want to show the balance, and then the card draws exactly the children it draws now. Zero could not serve as that default, because a balance of zero is a real situation and a useful one to show as 0%.

The position of the parameter matters for source compatibility. Putting it after onClick would break any caller that uses a trailing lambda, since Kotlin binds that lambda to the last parameter. Putting it between enabled and onClick keeps named calls and trailing lambdas working. Only a call passing all five arguments by position would stop compiling, and it would fail loudly rather than misbehave, because a lambda is not a Long. I still have to check that no such call exists.

I considered deriving enabled from the balance inside the card and decided against it. The header states that the caller decides look and behaviour through the flags, and an option may be disabled for reasons unrelated to points. If the card overrode the flag, existing rules in the caller could be contradicted. The progress is therefore purely informative, and it also appears on an enabled card when the balance is short, for instance where a tap leads to an explanation.

The calculation goes into a small function, withdrawPointPercent, which returns a whole percentage or null when there is nothing to show. Null covers three cases: no balance, a cost of zero or less, and a balance that reaches the cost. The check on the cost also prevents a division by zero, which could otherwise happen with a cost of 0 and a negative balance.

I use integer arithmetic instead of a floating-point fraction. With doubles, 29 divided by 100 and multiplied by 100 gives slightly less than 29, so truncating it would print 28%. Rounding to nearest has the opposite flaw, because 99999 of 100000 would print 100% on a card that is still unaffordable. Multiplying the Long by 100 before dividing truncates exactly, so the result stays between 0 and 99 whenever the balance is short. The multiplication could only overflow for balances above roughly 92 quadrillion, which I do not consider realistic here.

A negative balance is treated as zero. It may never occur, but fillMaxWidth expects a fraction between 0 and 1, so a negative value must not reach it. Clamping inside the calculation keeps the drawing code free of range checks.

Take the sample option with a cost of 100000 points. Today a disabled card for a user with 25000 points shows the amount and 100,000, assuming the grouping follows an English locale, and nothing about the 25000. With balance = 25000L the function computes 2500000 / 100000 and returns 25, so the card adds a bar filled to a quarter and the text 25%. With 99999L it returns 99, and with 100000L it returns null, so the card has no progress row at all.

For the drawing I use two nested Box elements rather than the LinearProgressIndicator from Material 3. The progress argument of that component has changed from a plain value to a lambda between library versions, and its default look has changed as well. A white track with a fill in the same purple as the points text is only a few lines and fits the card. The track takes the remaining width through weight, so the percentage next to it is never squeezed out.

I show a percentage and not a sentence such as "75,000 more points". A sentence would need a translated string resource, and hard-coded text would be wrong for part of the audience. The percentage needs no translation and gives a screen reader something to read, which a bare coloured bar would not. I therefore leave the bar without semantics of its own, so the same fact is not announced twice.

The progress row goes after the points row, because it refers to that cost. On a disabled card it probably fades together with the other content, as the alpha value is meant for the whole card. A card that shows progress is taller than one that does not, so a screen that places cards side by side in a grid may get uneven heights. That affects only callers that pass a balance, and it needs a look when one of them adopts it.

The header comment has to change too, since it lists what the card stacks and says that a single preview exists. I add a second preview that reuses one item with three balances: a quarter of the cost on a disabled card, one point short on an enabled card, and exactly enough. The existing preview passes no balance and stays useful as the reference for the unchanged look.

A unit test should pin down withdrawPointPercent, which is internal for that reason. The cases worth fixing are null for a missing balance, null at exactly 100000 of 100000, 99 at 99999, 25 at 25000, and 0 for both zero and a negative balance. A cost of 0 with a balance of -5 should give null rather than throw, and 29 of 100 should give 29. A Compose test could then check that a percentage text exists for a short balance and is absent when balance is omitted.

@@ -1,9 +1,12 @@
 /*
  * Draws one tappable withdrawal option from a WithdrawItem as a rounded lavender card: an optional
- * image, an optional dollar amount, and a point count with its icon, stacked in a centred column.
- * The caller decides the look and behaviour through the selected and enabled flags and receives
- * taps through onClick. When selected, the card gets a purple border. When not enabled, it is
- * drawn at half opacity and ignores taps. A preview renders one selected card with sample values.
+ * image, an optional dollar amount, a point count with its icon, and an optional progress row,
+ * stacked in a centred column. The caller decides the look and behaviour through the selected and
+ * enabled flags and receives taps through onClick. When selected, the card gets a purple border.
+ * When not enabled, it is drawn at half opacity and ignores taps. When the caller passes a point
+ * balance that is below the cost, the progress row shows how much of the cost is covered; the
+ * balance never changes whether the card can be tapped. One preview renders a selected card with
+ * sample values, and another renders the same option with different balances.
  */
 package ui.components.wallet
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -47,6 +51,7 @@
  * @param item 提现项数据
  * @param selected 是否选中
  * @param enabled 是否可选
+ * @param balance 用户当前积分，不足时显示进度；为 null 时不显示
  * @param onClick 点击事件
  */
 @Composable
@@ -55,6 +60,7 @@
     item: WithdrawItem,
     selected: Boolean = false,
     enabled: Boolean = true,
+    balance: Long? = null,
     onClick: () -> Unit
 ) {
     // The same fill is used in every state, so selection is shown only by the border added below.
@@ -63,6 +69,9 @@
     val borderColor = if (selected) Color(0xFF9C27B0) else Color.Transparent
     // A disabled card is drawn at 0.5 opacity.
     val alpha = if (enabled) 1.0f else 0.5f
+    // Null when no balance was given or the balance already covers the cost. It is independent of
+    // enabled, which stays the caller's decision.
+    val progressPercent = withdrawPointPercent(balance, item.point.toLong())
     
     // Order matters here: clip before background keeps the fill inside the rounded corners.
     // Putting padding after clickable makes the padded edge tappable too. The clickable sets
@@ -152,7 +161,62 @@
                     useGrouping = true
                 )
             }
-        }
+            
+            // 积分进度
+            if (progressPercent != null) {
+                // Shown only while the balance is short of the cost.
+                PointProgress(percent = progressPercent)
+            }
+        }
+    }
+}
+
+/**
+ * 计算当前积分占所需积分的百分比
+ *
+ * @param balance 用户当前积分
+ * @param point 提现所需积分
+ * @return 0 到 99 的整数；无需显示进度时返回 null
+ */
+internal fun withdrawPointPercent(balance: Long?, point: Long): Int? {
+    if (balance == null || point <= 0L || balance >= point) return null
+    // Integer division rounds down, so a card that is still short never reads 100%.
+    return (balance.coerceAtLeast(0L) * 100 / point).toInt()
+}
+
+/**
+ * 积分不足时的进度条
+ *
+ * @param percent 已有积分的百分比，0 到 99
+ */
+@Composable
+private fun PointProgress(percent: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The white track takes the width that the percentage text leaves over.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(Color.White)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(percent / 100f)
+                    .height(6.dp)
+                    .background(Color(0xFF9C27B0))
+            )
+        }
+        // The text also gives screen readers the value, so the bar needs no description.
+        Text(
+            text = "$percent%",
+            color = Color(0xFF9C27B0),
+            fontSize = 12.sp
+        )
     }
 }
 
@@ -182,3 +246,45 @@
         }
     }
 }
+
+/**
+ * 积分进度提现卡片预览
+ */
+@Preview(name = "积分进度提现卡片", showBackground = true)
+@Composable
+fun WithdrawItemCardBalancePreview() {
+    BiuTheme {
+        // One option is reused, so the cards differ only in balance and enabled.
+        val item = WithdrawItem(
+            id = "1",
+            dollar = "10",
+            point = 100000,
+            img = "",
+            enabled = 1
+        )
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // A quarter of the cost on a disabled card: 25%.
+            WithdrawItemCard(
+                item = item,
+                enabled = false,
+                balance = 25000L,
+                onClick = {}
+            )
+            // One point short on an enabled card: 99%.
+            WithdrawItemCard(
+                item = item,
+                balance = 99999L,
+                onClick = {}
+            )
+            // Exactly enough, so no progress row is drawn.
+            WithdrawItemCard(
+                item = item,
+                balance = 100000L,
+                onClick = {}
+            )
+        }
+    }
+}
